The VIP tab tests pack several behaviours into each case, so the first failure hides everything after it. They also accept thin evidence. A successful bean exchange is checked only on the screen, never against what the server keeps. An exchange answer can be satisfied by an earlier toast with the same words. The rankings check only their first row.

Each behaviour should fail on its own. Exchanges should be checked on both sides, including one that spends exactly the beans held and several in a row until the beans run short. The rankings should show who comes second. No present check may be lost.

The first case covers three things in one body. It reads the days, beans and signature off the tab, makes an exchange through the become-VIP button and comes back, and then follows the tab's links. If the signature text is wrong, JUnit stops there and nobody learns whether the exchange or the links still work. The bean screen, signature and ranking cases have the same shape: the rules share a body with a refused exchange, and the three list loads share one with a refused ranking type.

The second weakness is in what a successful exchange proves. After row 1 is bought with 120 beans and 3 days, the case asserts that the bean screen shows 20 beans and 33 days, and then that the tab shows the same on return. The refused exchange does look at the store, where 50 beans must still be 50. So the path that changes data is checked less strictly than the path that changes nothing. A direct read of both numbers after the success closes that.

The third weakness sits in the exchange helper. It clicks the row and waits until the latest toast equals the expected message. The present cases exchange once each, so this holds today. It breaks as soon as one case exchanges twice with the same answer: the second wait finds the first 兑换成功 still recorded and returns before the server has replied. Any amount read after that is then a race.

I clear the recorded toasts at the start of the helper. With nothing recorded, the latest text is null, the expected message does not equal it, and the wait runs until this click's own answer arrives. Counting toasts before and after would also work, but every caller would have to think about the count, and an unrelated toast would upset it. Clearing keeps the helper's signature and its two present calls as they are.

With that in place I can pin a sequence. Take a driver with 250 beans and 3 days who buys row 1 three times. The first purchase should leave 150 beans and 33 days, the second 50 and 63. The third should be refused with 淘豆不足，还差50个 and leave 50 and 63. Under the present helper the second wait would pass on the old success text at once, and the check for 50 beans could read 150. Under the new one it waits for the second answer.

The exact price is the other edge worth having. The present cases hold 120 beans, which is above the cost, and 50, which is below it. A comparison that wrongly refuses equality passes both. A driver with exactly 100 beans and 3 days should get 兑换成功 and end with 0 beans and 33 days. I infer this from the refusal text, which counts how many beans are missing; with 100 held against a cost of 100, none are.

The new exchange cases need the same four facts each time: beans and days on the screen, beans and days in the store. I put them in one assertion helper so a case reads as a short run of numbers. The store read goes through Number and intValue, because the value after an exchange is written by the server side and I should not depend on whether it is boxed as an Integer or a Long. The existing refusal check compares the stored object directly, and I leave that line as it is so it loses no strictness. I only add that the refused driver keeps the 3 days.

Splitting the first case is mostly a matter of giving each part its own driver. The display part keeps its phone and fields. The exchange part gets a new driver with the same 3 days and 120 beans, so its comment about row 1 stays true. The links part needs only the signature, since it asserts the absent extra, the request code and the signature text passed to the editor. Separate phones matter because the store probably outlives a single test, and reusing a number could carry beans over.

The bean screen case has a detail that must survive the split. It sets 50 beans in the store after the tab has loaded, which shows that the screen reads the server and not the tab's copy. That stays with the rules case, under its own phone. The refusal case no longer needs the late change, so its driver simply logs in with 50 beans and follows the get-beans link.

The signature case is a chain: an untouched submit is refused, unchanged text gives result code 2 with the editor still open, and new text is stored and returned. I separate the first two so each can fail alone. The empty one also gains two checks that follow from the refusal: the editor is not finishing, and the store still holds 稳妥.

A plain split would lose something here. The present chain also shows that the editor still takes a new text after two fruitless submits, and that the result code moves from 2 to 1. So the case for the new signature first submits an empty text and then the unchanged one before 准时安全. It keeps hold of the request intent, because the tab is later given its result by that same intent, and rebuilding it from the editor would be a gamble.

For the rankings, the present check takes row 0 of each list and compares it with this driver's totals, 990000淘豆, 在线9000小时 and 99000星. That says who leads but nothing about what follows; a list that puts the leader first and leaves the rest in any order would pass. I add a second driver with 980000 beans, 60 * 8000 of online time and 98000 stars, and require row 1 to read 980000淘豆, 在线8000小时 and 98000星. Both drivers belong in one case, since a higher total left in the store by another case could upset the order.

The refused ranking type then gets its own case with its own driver. It needs an open ranking screen to host the fragment of type 4 but not the three loaded lists. The wait for 排行类型错误 stays as it is. The screen's ordinary lists may still be loading at that moment, which does no harm, because the wait looks only for that message.

One thing stays fixed on purpose. The order tab's test logs in through loginToTab with the tag tab2, a phone and the same alternating fields, so its signature and behaviour stay untouched. The other helpers are private to this class, and all the additions are private too. The new expectations for row 1's exact price, repeated purchases and second place rest on server rules I infer from the present numbers and messages, so they still have to be confirmed by running the class.

@@ -83,6 +83,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number the server keeps in this field of the driver with this phone. */
+    private static int stored(String phone, String field) {
+        return ((Number) Store.driver(phone).fields.get(field)).intValue();
+    }
+
+    /** The bean screen and the server's store both hold this many beans and VIP days. */
+    private static void assertHeld(GetTaoDouActivity beans, String phone, int amount, int days) {
+        assertEquals("我的淘豆：" + amount, text(beans, R.id.tv_rule_amount));
+        assertEquals("VIP剩余天数：" + days + "天", text(beans, R.id.tv_vip_days));
+        assertEquals(amount, stored(phone, "sumAmoyMunber"));
+        assertEquals(days, stored(phone, "vipDay"));
+    }
+
+    /** Taps the tab's signature; the intent with which the tab asks for the edited one. */
+    private static Intent signRequest(VIPDriverActivity tab) {
+        tab.findViewById(R.id.tv_sign).performClick();
+        return shadowOf(tab).getNextStartedActivityForResult().intent;
+    }
+
+    private static EditSignActvity editor(Intent request) {
+        return Robolectric.buildActivity(EditSignActvity.class, request).setup().get();
+    }
+
+    private static void submit(EditSignActvity edit, String sign) {
+        ((TextView) edit.findViewById(R.id.et_input)).setText(sign);
+        edit.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** A driver with these fields logs in and opens the bean screen by the get-beans link. */
+    private static GetTaoDouActivity beansOf(String phone, Object... fields) {
+        vipTab(phone, fields).get().findViewById(R.id.tv_get_taodou).performClick();
+        return beans();
+    }
+
     /** Opens the bean screen the app started last and waits for the server's rules. */
     private static GetTaoDouActivity beans() {
         GetTaoDouActivity beans = TestSupport.open(GetTaoDouActivity.class);
@@ -99,7 +133,14 @@
                 .getView().findViewById(R.id.rankingListView);
     }
 
+    private static String rankingTotal(ListView list, int row) {
+        TextView total = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_ranking_total);
+        return total.getText().toString();
+    }
+
     private static void exchange(GetTaoDouActivity beans, int row, String message) {
+        // An earlier answer with the same words must not pass for the answer to this click.
+        ShadowToast.reset();
         ListView buy = beans.findViewById(R.id.list_taodou_buy);
         // Clicking a buy row asks the server for that exchange, and the answer comes back as a
         // toast.
@@ -108,14 +149,17 @@
     }
 
     @Test
-    public void theTabShowsDaysBeansAndSignatureOpensItsScreensAndShowsTheExchangeOnReturn() {
-        ActivityController<VIPDriverActivity> controller = vipTab("13908000001", "vipDay", 3, "sumAmoyMunber", 120,
-                "driverMemo", "稳妥");
-        VIPDriverActivity tab = controller.get();
+    public void theTabShowsDaysBeansAndSignature() {
+        VIPDriverActivity tab = vipTab("13908000001", "vipDay", 3, "sumAmoyMunber", 120, "driverMemo", "稳妥").get();
         assertEquals("VIP剩余天数：3天", text(tab, R.id.tv_vip_days));
         assertEquals("我的淘豆：120", text(tab, R.id.tv_taodou_amount));
         assertEquals("稳妥", text(tab, R.id.tv_sign));
-
+    }
+
+    @Test
+    public void anExchangeFromTheBecomeVipButtonReachesTheStoreAndShowsOnReturn() {
+        ActivityController<VIPDriverActivity> controller = vipTab("13908000005", "vipDay", 3, "sumAmoyMunber", 120);
+        VIPDriverActivity tab = controller.get();
         tab.findViewById(R.id.btn_become_vip).performClick();
         // Pausing and stopping the tab, as leaving it would, lets its restart below reload the
         // numbers after the exchange.
@@ -128,12 +172,18 @@
         exchange(beans, 1, "兑换成功");
         assertEquals("我的淘豆：20", text(beans, R.id.tv_rule_amount));
         assertEquals("VIP剩余天数：33天", text(beans, R.id.tv_vip_days));
+        assertEquals(20, stored("13908000005", "sumAmoyMunber"));
+        assertEquals(33, stored("13908000005", "vipDay"));
         beans.findViewById(R.id.backbutton).performClick();
         assertTrue(beans.isFinishing());
         controller.restart().start().resume();
         assertEquals("VIP剩余天数：33天", text(tab, R.id.tv_vip_days));
         assertEquals("我的淘豆：20", text(tab, R.id.tv_taodou_amount));
-
+    }
+
+    @Test
+    public void theTabsLinksOpenTheBeansTheRankingsAndTheSignatureEditor() {
+        VIPDriverActivity tab = vipTab("13908000006", "driverMemo", "稳妥").get();
         tab.findViewById(R.id.tv_get_taodou).performClick();
         // The get-beans link starts the bean screen without the intent_key_isfrom2bevip extra.
         assertNull(TestSupport.started(GetTaoDouActivity.class).getStringExtra("intent_key_isfrom2bevip"));
@@ -148,11 +198,11 @@
     }
 
     @Test
-    public void theBeanScreenListsTheServersRulesAndCountAndRefusesAnExchangeBeyondTheBeans() {
-        VIPDriverActivity tab = vipTab("13908000002").get();
+    public void theBeanScreenListsTheServersRulesAndCount() {
+        VIPDriverActivity tab = vipTab("13908000007").get();
         // Beans changed after the tab loaded still show on the bean screen, which reads them from
         // the server.
-        Store.driver("13908000002").fields.put("sumAmoyMunber", 50);
+        Store.driver("13908000007").fields.put("sumAmoyMunber", 50);
         tab.findViewById(R.id.tv_get_taodou).performClick();
         GetTaoDouActivity beans = beans();
         assertEquals(0, ((ViewPager) beans.findViewById(R.id.viewpager)).getCurrentItem());
@@ -160,20 +210,41 @@
         ListView rules = beans.findViewById(R.id.list_taodou_rule);
         assertEquals(3, rules.getAdapter().getCount());
         assertEquals("在线时长（每天在线满8小时）：得2淘豆，VIP司机得4淘豆", rules.getAdapter().getItem(0));
-
+    }
+
+    @Test
+    public void anExchangeBeyondTheBeansIsRefusedAndChangesNothing() {
+        GetTaoDouActivity beans = beansOf("13908000002", "vipDay", 3, "sumAmoyMunber", 50);
         // 50 beans fall 50 short of the 100 that row 1 costs, so neither the screen nor the store
         // changes.
         exchange(beans, 1, "淘豆不足，还差50个");
         assertEquals("我的淘豆：50", text(beans, R.id.tv_rule_amount));
         assertEquals(50, Store.driver("13908000002").fields.get("sumAmoyMunber"));
-    }
-
-    @Test
-    public void theSignatureRefusesEmptySendsNoUnchangedTextAndReturnsANewOneTheServerStored() {
-        VIPDriverActivity tab = vipTab("13908000003", "driverMemo", "稳妥").get();
-        tab.findViewById(R.id.tv_sign).performClick();
-        Intent intent = shadowOf(tab).getNextStartedActivityForResult().intent;
-        EditSignActvity edit = Robolectric.buildActivity(EditSignActvity.class, intent).setup().get();
+        assertEquals(3, stored("13908000002", "vipDay"));
+    }
+
+    @Test
+    public void anExchangeForExactlyTheBeansHeldSucceedsAndLeavesNone() {
+        GetTaoDouActivity beans = beansOf("13908000008", "vipDay", 3, "sumAmoyMunber", 100);
+        exchange(beans, 1, "兑换成功");
+        assertHeld(beans, "13908000008", 0, 33);
+    }
+
+    @Test
+    public void exchangesInARowAddUpUntilTheBeansRunShort() {
+        GetTaoDouActivity beans = beansOf("13908000009", "vipDay", 3, "sumAmoyMunber", 250);
+        exchange(beans, 1, "兑换成功");
+        assertHeld(beans, "13908000009", 150, 33);
+        exchange(beans, 1, "兑换成功");
+        assertHeld(beans, "13908000009", 50, 63);
+        // The third is refused and keeps what the first two left.
+        exchange(beans, 1, "淘豆不足，还差50个");
+        assertHeld(beans, "13908000009", 50, 63);
+    }
+
+    @Test
+    public void theSignatureEditorRefusesAnEmptyText() {
+        EditSignActvity edit = editor(signRequest(vipTab("13908000010", "driverMemo", "稳妥").get()));
         TextView input = edit.findViewById(R.id.et_input);
         // The editor shows the current signature as its hint, not as text, so an untouched submit
         // is empty and refused.
@@ -181,14 +252,29 @@
 
         edit.findViewById(R.id.btn_submit).performClick();
         assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
-        input.setText("稳妥");
-        edit.findViewById(R.id.btn_submit).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals("稳妥", Store.driver("13908000010").fields.get("driverMemo"));
+    }
+
+    @Test
+    public void anUnchangedSignatureKeepsTheEditorOpen() {
+        EditSignActvity edit = editor(signRequest(vipTab("13908000011", "driverMemo", "稳妥").get()));
+        submit(edit, "稳妥");
         // Unchanged text sets result code 2 and keeps the editor open.
         assertEquals(2, shadowOf(edit).getResultCode());
         assertFalse(edit.isFinishing());
-
-        input.setText("准时安全");
-        edit.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void aNewSignatureIsStoredReturnedAndShownOnTheTab() {
+        VIPDriverActivity tab = vipTab("13908000003", "driverMemo", "稳妥").get();
+        Intent intent = signRequest(tab);
+        EditSignActvity edit = editor(intent);
+        // An empty and an unchanged submit come first: the editor must still take a new text
+        // after them.
+        submit(edit, "");
+        submit(edit, "稳妥");
+        submit(edit, "准时安全");
         // New text is stored by the server first; the editor then finishes with result code 1, and
         // the tab shows the text it returns.
         TestSupport.waitFor("the stored signature", edit::isFinishing);
@@ -199,7 +285,14 @@
     }
 
     @Test
-    public void theRankingsLoadEachListOnceAndARefusalShowsTheServersMessage() {
+    public void theRankingsListTheLeadersInOrderAndLoadEachListOnce() {
+        // A second driver, just behind on every list, shows the order below the first row.
+        Store.Driver second = Store.addDriver("13908000012");
+        second.fields.put("driverName", "次席司机");
+        second.fields.put("sumAmoyMunber", 980000);
+        second.fields.put("onlineTime", 60 * 8000);
+        second.fields.put("star", 98000);
+        String[] secondTotals = {"980000淘豆", "在线8000小时", "98000星"};
         VIPDriverActivity tab = vipTab("13908000004", "driverName", "排行司机", "sumAmoyMunber", 990000,
                 "onlineTime", 60 * 9000, "star", 99000).get();
         tab.findViewById(R.id.tv_ranking).performClick();
@@ -211,9 +304,9 @@
             ranking.findViewById(tabs[page]).performClick();
             ListView list = lists[page] = rankingList(ranking, page);
             TestSupport.waitFor("ranking " + page, () -> list.getAdapter() != null);
-            // The first row of each list must carry this driver's total.
-            TextView total = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_ranking_total);
-            assertEquals(totals[page], total.getText().toString());
+            // The first row of each list must carry this driver's total, the next the second's.
+            assertEquals(totals[page], rankingTotal(list, 0));
+            assertEquals(secondTotals[page], rankingTotal(list, 1));
         }
         // Clicking the first tab again keeps the same list and the same adapter.
         Object loaded = lists[0].getAdapter();
@@ -227,7 +320,12 @@
             assertFalse(request instanceof DriverTopRankRequest);
             return false;
         });
-
+    }
+
+    @Test
+    public void aRankingTypeTheServerRefusesShowsItsMessage() {
+        vipTab("13908000013").get().findViewById(R.id.tv_ranking).performClick();
+        RankingActivity ranking = TestSupport.open(RankingActivity.class);
         // A fragment built with type 4 asks for a ranking the server refuses, and its message is
         // shown as a toast.
         ranking.getSupportFragmentManager().beginTransaction().add(RankingFragment.newInstance(4), null).commit();
